The code in StyleView that drives the seek bar and the surrounding layouts repeats itself more than it should. The same view lookup and cast is spelled out each time the seek bar is touched, the progress calculation carries arithmetic that changes nothing, and some branches differ only in a boolean or not at all. A reader has to compare them to find out that nothing special is happening. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly the same for callers, including which sizes leave the layouts alone.

The seek bar is reached through binding.M, and each use repeats the cast to DiscreteSeekBar. That happens once in show, when the visibility is set, twice in updateProgress and once in setModeState. The cast is noise at every one of these places, and the name M tells a reader nothing, so the type in the cast is the only hint about which view is meant. One private property that performs the lookup and the cast gives the view a readable name and leaves a single line to change if the field ever changes.

I want that property to be a getter and not a stored or lazy value. binding is a lateinit var, so it has no value while the property initialisers run, and a stored value would throw during construction. A lazy value would work after inflation, but it would keep the first view even if binding were assigned again. A getter reads binding.M at the moment of use, exactly as the present expressions do, so an access that comes too early still fails in the same way.

updateProgress subtracts 0.0 from the default value, from the maximum and from the progress, and then multiplies the position by 1. These look like remains of a general formula with a minimum, but with a constant zero they do nothing: subtracting 0.0 from a Double returns the same Double, and so does multiplying it by 1. What is left is progress divided by max, times 100, and default divided by max. With those two expressions written directly, the locals defaultOffset, span and position are no longer needed, and the comment can lose its remark about measuring from zero.

The numbers confirm it. With max 1.0, default 0.5 and progress 0.3, the present lines compute (0.3 - 0.0) / 1.0 * 100, which truncates to 30, and a marker position of 0.5 / 1.0 * 1, which is 0.5. The new lines compute 0.3 / 1.0 * 100 and 0.5 / 1.0, so they also give 30 and 0.5. A progress of 0.299 gives 29 both ways, because toInt still truncates. I keep the multiplication by 100 after the division so that the rounding of intermediate values does not move.

One point needs a check here. The subtraction of 0.0 also forces the operands to Double, so dropping it is only safe if defaultValue and max are already floating-point. They probably are Doubles, given the fractional example in the comment, but the declaration of IntensityRange should be confirmed. If both were integers, default / max would become an integer division and the marker would jump to 0 or 1.

In setModeState the when block has two branches that set the same two layouts, K and J, and differ only in the boolean. The rule is that sizes 0 to 3 decide the state, and only 3 activates. I express it as a range check around two assignments of size == 3. The range check has to stay: a plain assignment of size == 3 would deactivate both layouts for a size such as 4 or -1, whereas today such a size leaves them unchanged. Testing size in place of cameraSize is equivalent, since cameraSize is assigned from it at the top of the function.

For example, setModeState(2, 1) activates the seek bar and deactivates K and J, setModeState(3, 0) does the reverse, and setModeState(4, 1) activates the seek bar but does not touch K or J. All three hold before and after. onGlobalLayout has a simpler case: its when on binding.x casts binding.y to ConstraintLayout in both branches, so the selector never matters. One assignment replaces it. I keep the declared type View, because only the height is read right after it. binding.x is probably a plain field, so no longer reading it has no effect.

A test should pin the values above: 30 and 0.5 for the first progress example, 29 for 0.299, and the activation of K and J for sizes 2, 3 and one size outside the range, starting from both activated and deactivated layouts. The out-of-range case matters most, because it is the one that a careless simplification would break. No public signature changes, and the new property is private, so callers have nothing to adapt.

@@ -45,6 +45,10 @@
 
     lateinit var binding: b4_2
 
+    // Looked up on each access, because binding is only assigned after inflation.
+    private val seekBar: DiscreteSeekBar
+        get() = binding.M as DiscreteSeekBar
+
     // ── Mode ──────────────────────────────────────────────────────────────────
 
     lateinit var viewMode: BeautyViewMode
@@ -126,7 +130,7 @@
             if (selectedIndex != -1) {
                 val item = styleAdapter.currentList[selectedIndex]
                 updateProgress(item.config.intensity, item.range)
-                (binding.M as DiscreteSeekBar).visibility =
+                seekBar.visibility =
                     if (item.config.key == "origin") INVISIBLE else VISIBLE
                 // Scroll the selected item to the horizontal center of the screen.
                 val itemWidth = resources.getDimension(R.dimen.beauty_view_item_width)
@@ -159,42 +163,29 @@
     }
 
     fun updateProgress(progress: Double, range: IntensityRange) {
-        val defaultOffset = range.defaultValue - 0.0
-        // Both values are measured from zero. The thumb gets progress / max as a percentage, and
-        // the marker gets default / max as a fraction. With max 1.0, default 0.5 and progress 0.3,
-        // the progress is 30 and the marker sits at 0.5. toInt truncates, so a progress of 0.299
-        // gives 29.
-        val span          = range.max - 0.0
-        val position = defaultOffset / span * 1
-        (binding.M as DiscreteSeekBar).setProgress(((progress - 0.0) / span * 100).toInt())
-        (binding.M as DiscreteSeekBar).setOutstandingPointPosition(position.toFloat())
+        // The thumb gets progress / max as a percentage, and the marker gets default / max as a
+        // fraction. With max 1.0, default 0.5 and progress 0.3, the progress is 30 and the marker
+        // sits at 0.5. toInt truncates, so a progress of 0.299 gives 29.
+        seekBar.setProgress((progress / range.max * 100).toInt())
+        seekBar.setOutstandingPointPosition((range.defaultValue / range.max).toFloat())
     }
 
     fun setModeState(size: Int, state: Int) {
         cameraSize = size
         (binding.N as ConstraintLayout).isActivated = state == 1
-        (binding.M as DiscreteSeekBar).isActivated = state == 1
+        seekBar.isActivated = state == 1
         // Sizes 0 to 2 deactivate both layouts and size 3 activates them; any other size leaves
         // their state unchanged.
-        when (cameraSize) {
-            0, 1, 2 -> {
-                (binding.K as ConstraintLayout).isActivated = false
-                (binding.J as ConstraintLayout).isActivated = false
-            }
-            3 -> {
-                (binding.K as ConstraintLayout).isActivated = true
-                (binding.J as ConstraintLayout).isActivated = true
-            }
+        if (size in 0..3) {
+            (binding.K as ConstraintLayout).isActivated = size == 3
+            (binding.J as ConstraintLayout).isActivated = size == 3
         }
     }
 
     // ── ViewTreeObserver ──────────────────────────────────────────────────────
 
     override fun onGlobalLayout() {
-        val content: View = when (binding.x) {
-            2    -> binding.y as ConstraintLayout
-            else -> binding.y as ConstraintLayout
-        }
+        val content: View = binding.y as ConstraintLayout
         if (content.height != 0) {
             // The listener is removed on the first pass that has a real height, so setup runs
             // once; passes with zero height keep waiting.
